MainActivity says the same things several times over. The included toolbar layout is looked up again at every use, the extra key for the GDPR notifications answer is a literal typed twice, and hiding and restoring the app bar are two hand-written mirror images. The result handler also mixes the request code check with what the result contains. A change to one copy can easily miss the other. Please tidy this so that each fact is stated once and each lifecycle callback reads at a glance. What users see, what is tracked and the functions other code calls must stay exactly as they are.

I start with what is repeated. In doInjections, binding.viewModel is read four times: for setSupportActionBar, for setPresenter, for router.setToolbar and for navigationDrawer.setToolbar. The name viewModel does not help a reader either, because the object holds a toolbar and an app bar, so each line has to be decoded again. The same access comes back in enterFanScoreMode and exitFanScoreMode.

The second repetition matters more. The key "gdpr_notifications_accepted" is typed once in hasExtra and once in getBooleanExtra, and the second call has false as its default. If someone corrects only one of the two strings, nothing fails to compile. With a wrong key in getBooleanExtra, hasExtra still succeeds and OneSignal.setSubscription receives false, even for a user who accepted notifications. One private constant removes that possibility. The string itself must not change, because the onboarding probably writes it from its own side.

The third repetition is the pair of mode functions. Both set the visibility of appBar, and both then find R.id.fl_content, cast its layoutParams to CoordinatorLayout.LayoutParams and assign behavior. Only the two values differ: View.GONE with null, and View.VISIBLE with a new AppBarLayout.ScrollingViewBehavior. These values belong together. A visible bar without the scrolling behaviour would probably overlap the content, and a gone bar with it leaves the empty room that the existing comment warns about.

For the mode functions I want one private function that takes a Boolean and derives both values from it. The two public functions stay, with their names and signatures, and each becomes a single call. I could replace them with one public function taking a flag, but the screens that use them probably call them by name, and the pair reads well from outside. The comment about the last bounds of a gone app bar moves to the shared function, next to the assignment it explains.

In doInjections a local value is enough. A property with a getter would also serve the mode functions, but after the merge only one other access to binding.viewModel remains, so a property would gain little. The local value is taken directly after DataBindingUtil.setContentView assigns binding, so it cannot be read too early. The order of the calls stays as it is, because I cannot assume that the router and the drawer are indifferent to it.

For onCreate, I separate the question of when from the question of what. The callback keeps the condition, which is that savedInstanceState is null and the extra is present, together with the comment that explains why it runs only on the first creation. The work itself, setting the push subscription and broadcasting the onboarding's screen views, moves to a private function, and the existing description moves with it. The subscription is still set before the broadcasts. The last argument of BroadcastScreenView is still the activity, because the new function is a member of the class and this means the same object there.

Two launches show that nothing shifts. With savedInstanceState null and the extra set to true, the present lines call setSubscription(true) and broadcast one BroadcastScreenView per recorded screen, and the new lines do the same through one extra call. With the extra set to true but a non-null savedInstanceState, both versions skip everything, so a user who has changed the push setting since then keeps that choice.

In onActivityResult the first condition joins two different questions: which screen has returned, and whether it asks for the account set-up. A when on requestCode answers the first, and a small private function taking data answers the second. I keep the comparison with true inside that function, because it lets the compiler treat data as non-null when the video is read from it. Writing data?.getParcelableExtra instead would pass a nullable type, which the navigator function might not accept.

Three results are worth tracing. The player's request code with null data fails the present first condition, does not match the second and does nothing. Under the new lines it selects the player's branch, and the comparison of null with true fails there, so again nothing opens. With the set-up flag true, both versions open the account set-up with false and the parcelled video. With MEMBERSHIP_ONBOARD_RESULT, both call showLinkVideoAccountScreen whatever data holds.

There is one subtle difference in shape. Today a player result without the flag goes on to be compared with MEMBERSHIP_ONBOARD_RESULT, while a when stops at the first matching branch. That could matter only if the two request codes had the same value. They are probably distinct, since the handler would otherwise send a plainly closed player to the sign-in screen, but I still have to check the two constants before relying on it.

Outside this class little should notice. BaseAudioService refers to MainActivity by its class, and the generated members injector has an injectPresenter that takes a MainActivity instance, so the class name and the injected properties must stay put. Everything I introduce is private, including the key. I leave the key private on purpose: sharing it with whoever writes it would be reasonable, but it means touching other code and is a separate decision.

A test should pin down the behaviour around these seams. Entering the mode should leave appBar gone and the content's behavior null, and leaving it should give a visible appBar and a ScrollingViewBehavior. A first creation with the extra should set the subscription to the given answer, with true and false both covered, and a recreation should not touch it. For results, the cases are the player with the flag, the player without it, the player with null data, and the membership code.

@@ -28,6 +28,11 @@
  */
 class MainActivity : BaseActivity(), MainScreenContract {
 
+    private companion object {
+        /** The fan's answer on notifications, set when the GDPR onboarding opens this screen. */
+        const val EXTRA_NOTIFICATIONS_ACCEPTED = "gdpr_notifications_accepted"
+    }
+
     lateinit var tracker: Tracker
     lateinit var presenter: MainPresenter
     lateinit var service: HiveCoreBinder
@@ -44,29 +49,34 @@
     override fun doInjections(activityComponent: ActivityComponent) {
         activityComponent.injectTo(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        setSupportActionBar(binding.viewModel.toolbar)
-        binding.viewModel.setPresenter(presenter)
-        router.setToolbar(binding.viewModel)
+        val toolbarBinding = binding.viewModel
+        setSupportActionBar(toolbarBinding.toolbar)
+        toolbarBinding.setPresenter(presenter)
+        router.setToolbar(toolbarBinding)
         navigationDrawer.setViews(binding.drawerLayout, binding.navigationView)
-        navigationDrawer.setToolbar(binding.viewModel.toolbar)
+        navigationDrawer.setToolbar(toolbarBinding.toolbar)
         navigationDrawer.eventsDelegate = presenter
         presenter.view = this
         setMainLifecycleDelegates(router, navigationDrawer, presenter, service)
         setExtraLifecycleDelegates(navigationDrawer)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once, on the first creation: a recreated screen keeps the intent, and the fan may have changed push since.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_NOTIFICATIONS_ACCEPTED)) {
+            applyOnboardingAnswers()
+        }
+    }
+
     /**
      * On a first run the GDPR onboarding opens this screen with its answers: push follows the
      * notifications answer, and the onboarding's screens go to the trackers with their times.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Once, on the first creation: a recreated screen keeps the intent, and the fan may have changed push since.
-        if (savedInstanceState == null && intent.hasExtra("gdpr_notifications_accepted")) {
-            OneSignal.setSubscription(intent.getBooleanExtra("gdpr_notifications_accepted", false))
-            GDPR.getScreenViewsForTracking().forEach { (screen, duration) ->
-                TrackingHub.broadcaster().broadcast(BroadcastScreenView(screen, duration, this))
-            }
+    private fun applyOnboardingAnswers() {
+        OneSignal.setSubscription(intent.getBooleanExtra(EXTRA_NOTIFICATIONS_ACCEPTED, false))
+        GDPR.getScreenViewsForTracking().forEach { (screen, duration) ->
+            TrackingHub.broadcaster().broadcast(BroadcastScreenView(screen, duration, this))
         }
     }
 
@@ -76,11 +86,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GarlavoVideoActivity.OPEN_GARLAVO_ACCOUNT_SETUP_REQUEST &&
-            data?.getBooleanExtra(GarlavoVideoActivity.OPEN_GARLAVO_ACCOUNT_SETUP, false) == true) {
+        when (requestCode) {
+            GarlavoVideoActivity.OPEN_GARLAVO_ACCOUNT_SETUP_REQUEST -> showAccountSetupIfRequested(data)
+            UINavigator.MEMBERSHIP_ONBOARD_RESULT -> navigator.showLinkVideoAccountScreen()
+        }
+    }
+
+    /**
+     * The player's result asks for the account set-up only when its flag is set; any other result
+     * leaves the screen as it is.
+     */
+    private fun showAccountSetupIfRequested(data: Intent?) {
+        if (data?.getBooleanExtra(GarlavoVideoActivity.OPEN_GARLAVO_ACCOUNT_SETUP, false) == true) {
             navigator.showGarlavoAccountSetupScreen(false, data.getParcelableExtra(GarlavoVideoActivity.GARLAVO_VIDEO))
-        } else if (requestCode == UINavigator.MEMBERSHIP_ONBOARD_RESULT) {
-            navigator.showLinkVideoAccountScreen()
         }
     }
 
@@ -101,13 +119,20 @@
      * FanScore brings its own bar, so the app's toolbar steps aside while it shows.
      */
     fun enterFanScoreMode() {
-        binding.viewModel.appBar.visibility = View.GONE
-        // A gone app bar keeps its last bounds, which the content's scrolling behaviour would still leave room for.
-        (findViewById<View>(R.id.fl_content).layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+        setAppBarVisible(false)
     }
 
     fun exitFanScoreMode() {
-        binding.viewModel.appBar.visibility = View.VISIBLE
-        (findViewById<View>(R.id.fl_content).layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
+        setAppBarVisible(true)
+    }
+
+    /**
+     * The app bar and the content's scrolling behaviour come and go together.
+     */
+    private fun setAppBarVisible(visible: Boolean) {
+        binding.viewModel.appBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // A gone app bar keeps its last bounds, which the content's scrolling behaviour would still leave room for.
+        val contentParams = findViewById<View>(R.id.fl_content).layoutParams as CoordinatorLayout.LayoutParams
+        contentParams.behavior = if (visible) AppBarLayout.ScrollingViewBehavior() else null
     }
 }
